Opening chests is tedious once a few have piled up. Each stored chest must be opened on its own, and every opening saves the game, plays two sounds and replaces the status message. After opening five rare chests, the player only sees what the last one gave. I'd like a way to open every stored chest of one type at once. It should report a single combined reward, play the sounds once and save once. A single chest must behave exactly as it does now, with the same reward phrase, message and return value, so existing callers are unaffected.

Today openChest handles exactly one chest per call. It checks that the type is in range and that at least one chest of that type is stored. It then decrements the stored count, bumps chestsOpened, rolls coins, gems, shards and a cosmetic chance from the switch on type, and credits them through addCoins, addGemsFrom and recordSource. It builds a StringBuilder reward phrase and reports chest progress. Last, it sets the status message, plays CHEST_OPEN and AMETHYST_BLOCK_CHIME, calls saveGame and returns the phrase. Every step, including the save and both sounds, happens once per chest.

Claimed quests keep feeding chests through addChest, so a player who comes back after a while can easily hold several of one type. Opening them means one call per chest. Each call overwrites the previous status message, so the final line shows only the last chest's loot. Each call also writes the save and layers two sounds. Nothing in the file can report the sum of a batch, because the reward text is assembled inline from locals that exist only inside one call.

The fix is to split the one-chest logic into two parts. One part rolls and credits a chest. The other turns accumulated totals into the reward phrase. The single-chest entry point and a new "open all of this type" entry point can then share both. I keep the roll part as close to the present body as possible: the decrement, chestsOpened, the rate lookup, the unchanged switch, and the per-chest calls to addCoins, addGemsFrom("coffre"), the shard increment, recordSource("shards.coffre"), the cosmetic roll with its chat announcement, and addProgress("chest", 1). The only difference is that coins, gems, shards and any unlocked style name go into a small private accumulator instead of a StringBuilder.

I considered another route: roll the totals once and credit them with a single addCoins and a single addGemsFrom call for the batch. I rejected it. addGemsFrom and recordSource take a source tag, and they probably apply their own multipliers or per-call bookkeeping. Crediting chest by chest keeps every chest's economic effect identical to opening it alone. The cosmetic roll also has to stay per chest, because each chest has its own chance and the legendary flag goes to unlockRandomCosmetic each time. I also keep the rate lookup per chest rather than hoisting it. Coins credited by one chest might change what totalRate returns, and per-chest lookup keeps the batch equivalent to repeated single openings.

The phrase builder has to reproduce today's text exactly for one chest. The format is "+" and formatNumber of the coins, then " pépites". Next comes ", +g gemme" with an "s" only above one, and only when gems are positive. Then comes ", +n éclat" with the same plural rule, only when shards are positive. Finally, each style appears as ", style « name » !". With one chest the accumulator holds that chest's values, so the output is identical. With several chests the same rules apply to the sums, and several styles simply append one after another.

openChest keeps its validation line character for character, including the comment that an invalid type or empty stock returns null and changes nothing. It then rolls one chest into a fresh accumulator and builds the phrase. It sets "🎁 " plus the chest name plus " : " plus the phrase, plays the same two sounds with the same volumes and pitches, saves, and returns the phrase. The panel stores that return value as its idle message and animates the chest sprite, so that contract must not move.

The batch method uses the same guard and returns null under the same conditions. If exactly one chest is stored, it delegates to openChest, so the message has no "1 ×" prefix and the result is indistinguishable from a single opening. Otherwise it loops while it has not opened the stored count and the stored count is still positive. The second condition is a cheap safeguard in case something triggered during an opening ever consumes chests. Each iteration is counted in the accumulator, and the message uses that count: "🎁 " plus the count plus " × " plus the chest name, then " : " and the combined phrase. The sounds play once and the game saves once at the end.

Here is an example at a total rate of 10 with three common chests. Today that takes three calls. Each credits rate × 120 + 100 = 1300 coins and zero or one gem, so with gem rolls of 1, 0 and 1 the messages read "+… pépites, +1 gemme", then a coins-only phrase, then the gem phrase again. The save runs three times and six sounds play. With the batch method the same rolls credit the same 3900 coins and 2 gems. There is one message, "🎁 3 × Coffre commun : " followed by the formatted 3900 pépites and ", +2 gemmes". There is one save and one pair of sounds.

A second example is a legendary batch of two at rate 10 with at least one prestige. Each chest gives 3600 × 10 + 10000 = 46000 coins, 5 to 10 gems and 1 to 2 shards, and has its own 0.40 cosmetic chance. With gems 6 and 9, shards 1 and 2, and one style unlocked, the phrase reads the formatted 92000 pépites, ", +15 gemmes", ", +3 éclats", and then the style. The shards were still recorded per chest under "shards.coffre", and chestsOpened rose by two.

The addProgress("chest", 1) call stays per chest, so a chest quest would advance once per chest exactly as before. Its completion message, if it fires, is overwritten by the chest message just as it is now, since progress still precedes setMessage. The cosmetic announcement still goes to chat immediately per unlock, so a batch with two lucky rolls announces both.

Two comments also need to be corrected. The file header describes only single opening. The doc on CHEST_NAMES and CHEST_IDS says the arrays are indexed by the type that openChest accepts, which must now cover the batch method as well. The comments inside the switch about a rate of 10 remain true, because the switch itself does not change. No save field, stored format or quest type is touched, and every existing caller of openChest, CHEST_NAMES and CHEST_IDS compiles and behaves the same.

A test should first confirm that a single stored chest yields the same returned string and status message through both entry points. It should check that a batch of N decrements the stored count to zero and raises chestsOpened by N. It should check that the summed coins match N times the per-type formula at a fixed rate. It should check that the plural "s" appears for summed gems and shards above one. Finally, it should check that out-of-range types and empty stock return null without changing anything.

@@ -4,7 +4,8 @@
  * this. Gameplay code reports progress through addProgress. claimQuest pays out a chest and a gem
  * for each finished quest, and once every quest of the day is claimed it extends a streak that
  * feeds streakMultiplier. openChest spends a stored chest for coins, gems, shards and a chance at
- * a cosmetic, all scaled to the current total rate.
+ * a cosmetic, all scaled to the current total rate. openAllChests spends every stored chest of one
+ * type in a single go and reports the combined reward with one message, one sound and one save.
  */
 package fr.zalsato.qol;
 
@@ -29,8 +30,8 @@
 	private static final Random random = new Random();
 
 	/**
-	 * Both arrays are indexed by the chest type that openChest accepts: 0 common, 1 rare, 2
-	 * legendary.
+	 * Both arrays are indexed by the chest type that openChest and openAllChests accept: 0 common,
+	 * 1 rare, 2 legendary.
 	 */
 	public static final String[] CHEST_NAMES = { "Coffre commun", "Coffre rare", "Coffre légendaire" };
 	public static final String[] CHEST_IDS = { "chest_c", "chest_r", "chest_l" };
@@ -194,11 +195,53 @@
 	}
 
 	// ====================== Coffres —————————————————————————————————————————————————————————————————
+	/** Running totals of what one or more opened chests gave, used to build a single reward phrase. */
+	private static final class ChestLoot {
+		int opened;
+		double coins;
+		int gems;
+		int shards;
+		final List<String> styles = new ArrayList<>();
+	}
+
 	/** Ouvre un coffre {@code type} (0 commun, 1 rare, 2 légendaire). Renvoie la phrase de récompense, ou null. */
 	public static String openChest(int type) {
 		IdleMine.Save d = IdleMine.currentSave();
 		// An out-of-range type, or a type with no stored chests, returns null and changes nothing.
 		if (type < 0 || type > 2 || d.chests[type] <= 0) return null;
+		ChestLoot loot = new ChestLoot();
+		rollChest(d, type, loot);
+		String reward = describeLoot(loot);
+		IdleMine.setMessage("🎁 " + CHEST_NAMES[type] + " : " + reward);
+		IdleMine.playSound(SoundEvents.CHEST_OPEN, 1, 0.6f);
+		IdleMine.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.5f, 0.6f);
+		IdleMine.saveGame();
+		return reward;
+	}
+
+	/**
+	 * Ouvre tous les coffres {@code type} en stock d'un coup. Each chest is rolled and credited
+	 * exactly as openChest would, but the rewards are summed into one phrase, with one message,
+	 * one pair of sounds and one save. Returns null under the same conditions as openChest; with a
+	 * single chest in stock it behaves exactly like openChest.
+	 */
+	public static String openAllChests(int type) {
+		IdleMine.Save d = IdleMine.currentSave();
+		if (type < 0 || type > 2 || d.chests[type] <= 0) return null;
+		int count = d.chests[type];
+		if (count == 1) return openChest(type);
+		ChestLoot loot = new ChestLoot();
+		while (loot.opened < count && d.chests[type] > 0) rollChest(d, type, loot);
+		String reward = describeLoot(loot);
+		IdleMine.setMessage("🎁 " + loot.opened + " × " + CHEST_NAMES[type] + " : " + reward);
+		IdleMine.playSound(SoundEvents.CHEST_OPEN, 1, 0.6f);
+		IdleMine.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.5f, 0.6f);
+		IdleMine.saveGame();
+		return reward;
+	}
+
+	/** Spends one stored chest of {@code type}, credits its rewards and adds them to {@code loot}. */
+	private static void rollChest(IdleMine.Save d, int type, ChestLoot loot) {
 		d.chests[type]--;
 		d.chestsOpened++;
 		double rate = Math.max(1, IdleMine.totalRate());
@@ -220,25 +263,30 @@
 		IdleMine.addGemsFrom(gems, "coffre");
 		d.shards += shards;
 		IdleMine.recordSource("shards.coffre", shards);
-		StringBuilder reward = new StringBuilder("+" + IdleMine.formatNumber(coins) + " pépites"
-				+ (gems > 0 ? ", +" + gems + " gemme" + (gems > 1 ? "s" : "") : ""));
-		if (shards > 0) reward.append(", +").append(shards).append(" éclat").append(shards > 1 ? "s" : "");
+		loot.opened++;
+		loot.coins += coins;
+		loot.gems += gems;
+		loot.shards += shards;
 		// Legendary chests pass true to unlockRandomCosmetic. A null result adds nothing to the
 		// reward text.
 		if (random.nextDouble() < cosmeticChance) {
 			String item = IdleMine.unlockRandomCosmetic(type == 2);
 			if (item != null) {
-				reward.append(", style « ").append(item).append(" » !");
+				loot.styles.add(item);
 				ModuleRegistry.sendMessage(Component.literal(
 						"✎ BlokaMine Idle : nouveau style de badge « " + item + " » !").withStyle(ChatFormatting.GOLD));
 			}
 		}
 		// Opening a chest counts as progress for quests of type "chest".
 		addProgress("chest", 1);
-		IdleMine.setMessage("🎁 " + CHEST_NAMES[type] + " : " + reward);
-		IdleMine.playSound(SoundEvents.CHEST_OPEN, 1, 0.6f);
-		IdleMine.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.5f, 0.6f);
-		IdleMine.saveGame();
+	}
+
+	/** Builds the reward phrase from the summed loot; for a single chest it matches the old wording. */
+	private static String describeLoot(ChestLoot loot) {
+		StringBuilder reward = new StringBuilder("+" + IdleMine.formatNumber(loot.coins) + " pépites"
+				+ (loot.gems > 0 ? ", +" + loot.gems + " gemme" + (loot.gems > 1 ? "s" : "") : ""));
+		if (loot.shards > 0) reward.append(", +").append(loot.shards).append(" éclat").append(loot.shards > 1 ? "s" : "");
+		for (String item : loot.styles) reward.append(", style « ").append(item).append(" » !");
 		return reward.toString();
 	}
 
